The provider search behind getFirstWorkingProvider only knows three fixed names in one fixed order. An app that ships its own security provider, or that wants Conscrypt tried before AndroidOpenSSL, cannot say so.

When creating a holder around an engine factory, let callers give provider names to search ahead of the built-in ones, in the order given. Also let them leave the built-in names out, so that the search fails rather than settling on a provider they did not choose. Leaving them out with no names given should be rejected immediately. Holders created in the existing ways must search exactly as today.

Today getFirstWorkingProvider builds strArr from three literals, "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt", and looks each one up with Security.getProvider. The names that resolve go on to the second loop, which passes them one by one to the EngineFactory held in value. The first provider the factory accepts wins, so the order of strArr decides which implementation the app ends up using. Both the names and the order are local to the method, and the only thing a caller can choose is the factory.

That is awkward in two situations. An app that bundles a provider under another name can never have it considered, even when it is installed. An app that prefers one of the three known names cannot move it forward either. If AndroidOpenSSL is installed and the factory accepts it, Conscrypt is never tried.

The choice has to travel with the holder, because getFirstWorkingProvider is an override without parameters and I should not change the interface it implements. I therefore keep the preferred names and a fallback switch as two private properties on ValueHolder. Their defaults are an empty list and true, which describe the present search. The existing constructors and parse do not touch them, so holders made those ways keep the current behaviour.

To set them I add a factory function, forEngine, to the companion, next to parse. Another integer code in the secondary constructor would not work, since a code cannot carry a list of names. Extra parameters on the primary constructor would put provider settings in front of everyone who wraps a type unrelated to engines. With forEngine the option appears only where it means something, and its factory parameter is typed as EngineFactory, so the cast of value in the search finds the right type unless somebody replaces value afterwards.

The names come from a small helper that fills a LinkedHashSet with the preferred names and then, if the fallback is on, adds the built-in ones. A set that keeps insertion order suits this well. A preferred name that is also built in stays at its preferred position and is not repeated. With a plain concatenated list, the factory could be asked twice about a provider it has already refused.

Take a device where AndroidOpenSSL and Conscrypt are installed and GmsCore_OpenSSL is not, with a factory that accepts either. Under the present lines the lookups run over the three names in order, the first is skipped, and the factory receives AndroidOpenSSL. With "Conscrypt" as the only preferred name, the search order becomes Conscrypt, GmsCore_OpenSSL, AndroidOpenSSL, and the factory receives Conscrypt first. A holder built directly around the same factory still gives it AndroidOpenSSL.

Now take the preferred name "BC" with the fallback off, on a device where no provider of that name is installed. The present code has no way to express this and would go on to the three built-in names. With the new option the only name looked up is "BC", nothing is collected, and the exception carries a null cause, even though AndroidOpenSSL may well be present. The comment above the second loop says the cause is null if no provider is installed, which is no longer precise, so I reword it to speak of the searched providers.

Turning the fallback off while passing no names would produce a holder whose search can never succeed. I reject that combination in forEngine with require, so the mistake surfaces as an IllegalArgumentException where the holder is created and not later, when an engine is needed. An empty list with the fallback on is harmless and simply gives the built-in search. A preferred name that is not installed is skipped like any other. forEngine also copies the list, so a caller who goes on modifying its own list does not change the search afterwards.

One consequence is worth knowing. Only the first failure is kept as the cause, and with preferred names that failure may now come from a preferred provider rather than a built-in one. That seems right to me, because the provider the caller asked for is the one whose refusal matters most. I leave the rule itself alone, along with the way the factory is called.

Tests should use a recording EngineFactory and providers registered for the test. They should pin down that a plain holder sees the built-in order, that preferred names come first in the given order, and that a name in both groups reaches the factory once. They should also check that with the fallback off no built-in provider is offered, even when every preferred one is refused or missing. Finally, they should confirm that the empty list without fallback throws at creation, and that changing the caller's list after creation has no effect.

@@ -3,7 +3,8 @@
  * type it needs, such as a stats session, a continuation, an encoder or a context, and delegates
  * to it, so a call made while value holds another type fails with ClassCastException. The value is
  * set at construction: passed in directly, chosen by an integer code in the secondary constructor,
- * or built from a consent code by parse. Several methods ignore value and return null or false.
+ * or built from a consent code by parse. A holder made by forEngine also carries the provider names
+ * that getFirstWorkingProvider prefers. Several methods ignore value and return null or false.
  */
 package app.core
 
@@ -80,6 +81,13 @@
 import work.PendingTracker
 
 open class ValueHolder(@JvmField var value: Any?) : CallbackProvider, ClientCall, SignalListener, SignalHandler, Neighbors, NetworkCallback, ResponseAdapter, BodyConverter, Rp, OutcomeCallback, ld_2, OnCompleteListener<Any?>, EngineSource {
+    // Names getFirstWorkingProvider searches before the built-in ones, in this order. Only
+    // forEngine sets them, so every other holder searches the built-in names alone.
+    private var preferredProviders: List<String> = emptyList()
+
+    // When false, the built-in names are left out of the search.
+    private var builtInFallback = true
+
     /**
      * Returns the future at once; the call is enqueued with a callback holding that future, so the
      * result arrives later through it.
@@ -259,12 +267,25 @@
         (value as SignalSink).send(e)
     }
 
+    /**
+     * Lists the provider names to search, in order. A name that is both preferred and built in
+     * keeps its preferred place and appears once, so the factory is not asked about it twice.
+     */
+    private fun searchedProviders(): Set<String> {
+        val names = LinkedHashSet(preferredProviders)
+        if (builtInFallback) {
+            names.addAll(BUILT_IN_PROVIDERS)
+        }
+        return names
+    }
+
+    /**
+     * Returns what the held factory creates for the first searched provider it accepts. Names with
+     * no installed provider are skipped.
+     */
     override fun getFirstWorkingProvider(): Any {
-        // Providers are tried in this fixed order; names with no installed provider are skipped.
-        val strArr = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
         val arrayList = ArrayList<Provider>()
-        for (i in 0 until 3) {
-            var str = strArr[i]
+        for (str in searchedProviders()) {
             val provider = Security.getProvider(str)
 
             if (provider != null) {
@@ -273,7 +294,7 @@
         }
         var cause: Exception? = null
         // The first provider the factory accepts wins. Only the first failure is kept as the
-        // cause, and if no provider is installed the exception has a null cause.
+        // cause, and if no searched provider is installed the exception has a null cause.
         for (providerAdd in arrayList) {
             try {
                 return (value as EngineFactory).create(providerAdd)
@@ -369,6 +390,26 @@
     }
 
     companion object {
+        // Searched in this order by every holder that does not turn the built-in names off.
+        private val BUILT_IN_PROVIDERS = listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+
+        /**
+         * Returns a holder around factory whose provider search starts with preferredProviders, in
+         * the order given. With builtInFallback set to false only those names are searched, so at
+         * least one is required then.
+         */
+        @JvmStatic
+        fun forEngine(factory: EngineFactory, preferredProviders: List<String>, builtInFallback: Boolean = true): ValueHolder {
+            require(builtInFallback || preferredProviders.isNotEmpty()) {
+                "preferredProviders must not be empty when builtInFallback is false"
+            }
+            val holder = ValueHolder(factory)
+            // The list is copied, so later changes by the caller do not alter the search.
+            holder.preferredProviders = preferredProviders.toList()
+            holder.builtInFallback = builtInFallback
+            return holder
+        }
+
         // A single-character code is parsed; anything else leaves the state uninitialized.
         @JvmStatic
         fun parse(s: String?): ValueHolder {
